Shift-clicking a stack in the player's own inventory in any of the mod's menus only ever tries the menu's input slots. If the item is not accepted there, or the inputs are full, the click does nothing at all. In the game's own menus, a stack that cannot go into the menu moves between the main inventory and the hotbar instead. Players expect that behaviour, and its absence makes these menus feel broken when sorting items. Shift-click should fall back to moving the stack from the inventory to the hotbar, or from the hotbar to the inventory, when none of it fits into the inputs.

The shared base menu decides where a shift-clicked stack goes in `m_7648_`. If the clicked index is below `customSlots.size()`, the stack belongs to the menu, and it is pushed into the player's slots from `customSlots.size()` to the end, in reverse order. Otherwise it is pushed into the range `0` to `inputs`. If `m_38903_` reports that nothing moved, the method returns the empty stack and the click is over. So for a player slot, the only destination ever tried is the menu's inputs.

This is the gap. Suppose an item is not accepted by the input slots, which `m_38903_` probably checks per slot. Or suppose the inputs are already full, or the menu has `inputs` set to zero. In all of those cases, shift-clicking it in the inventory is a silent no-op. The usual expectation is that such a stack jumps between the three inventory rows and the hotbar. Every one of the four menus built on this base calls `addPlayerSlots(inv)`, so all of them share the gap, and fixing it here fixes them all.

To move between inventory and hotbar, I need to know where each block of player slots begins. Today the code infers the start of the player slots as `customSlots.size()`. Nothing records where the hotbar starts. The cleanest source is `addPlayerSlots` itself, since it is the only place that adds those slots. I will record `this.f_38839_.size()` into a new `inventoryStart` field just before the three rows are added. I will record it into `hotbarStart` just before the nine hotbar slots are added. This way the indices come from what was actually added, not from an assumption about how many slots a subclass put into `customSlots`.

I considered computing the hotbar start as `customSlots.size() + 27`. That would silently break if a subclass ever registered a slot without putting it in the map, or put one in the map twice. Recording the real positions avoids that coupling. Both fields start at `-1`, so a menu that never calls `addPlayerSlots` gets no fallback at all and behaves exactly as today.

The fallback lives in a small private helper, `moveWithinPlayer`. It returns false if the player slots were never added, or if the index lies before `inventoryStart`. If the index is below `hotbarStart`, the stack is in the three rows, and it tries the hotbar range `hotbarStart` to `hotbarStart + 9`. Otherwise it is in the hotbar, and it tries `inventoryStart` to `hotbarStart`. I bound the hotbar with `hotbarStart + 9` rather than `this.f_38839_.size()` because the loop in `addPlayerSlots` adds exactly nine hotbar slots. It keeps the range tied to what was added. Both calls use the forward direction, like the existing input move, so stacks fill from the first free or matching slot.

In `m_7648_`, the player branch becomes a single condition. If nothing moved into the inputs and nothing moved within the player's slots, the method returns empty as before. The short-circuit matters. The fallback runs only when `m_38903_` into the inputs returned false, meaning not a single item went there. If part of the stack went into the inputs, the remainder stays where it is, exactly as today. This matches how the game's own menus treat a partial move, and it keeps the input slots the first choice.

The menu-slot branch is untouched. Shifting out of the menu still targets `customSlots.size()` to the end in reverse. Every existing outcome where the inputs accept something stays the same. The after-move handling of `itemstack1`, clearing the slot when it is empty or calling `m_6654_` otherwise, already covers stacks moved by the fallback, because the helper modifies the same `itemstack1`.

Take an example. A player shift-clicks a stack of 16 of some item sitting in the first inventory row, at index `inventoryStart + 3`, and no input slot accepts it. Today, `m_38903_(itemstack1, 0, inputs, false)` returns false, and the method returns the empty stack. The 16 items stay put. With the change, the helper sees an index below `hotbarStart` and moves the stack into the first usable hotbar slot. The slot at `inventoryStart + 3` is then cleared through `m_5852_`, and the method returns a copy of the 16. If every hotbar slot is filled with other items, the helper also returns false, and the result is the empty stack as before.

A second case is a stack in the hotbar at `hotbarStart + 2` when the inputs are full. It now moves into the first free or matching slot among the 27 inventory slots. The caller's quick-move loop probably calls `m_7648_` again while the returned stack matches the slot's item. On that second call the slot is empty or nothing more can move, so the empty stack ends the loop.

The class comment describes shift-click behaviour, so it must mention the fallback. The comment on `addPlayerSlots` must also say that it records these positions. The comment still holds that it is called after the menu's own slots are added. That ordering is what makes `inventoryStart` land right after the menu slots.

A test should pin down several behaviours. An unplaceable item in the inventory rows goes to the hotbar. A hotbar item goes to the rows when the inputs refuse it. An item the inputs accept still goes to the inputs and not to the hotbar. A partial move into the inputs leaves the remainder in place. Menu slots still empty into the player's slots in reverse order.

@@ -17,7 +17,8 @@
 /**
  * What the mod's menus share: their own slots come first, then the player's inventory and hotbar.
  * Shift-click moves a stack from the menu's slots to the player's, and from the player's into the
- * first {@code inputs} of the menu's.
+ * first {@code inputs} of the menu's. If none of a player's stack fits there, it moves between the
+ * player's inventory and hotbar instead.
  */
 public abstract class AlchemicGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
@@ -27,6 +28,8 @@
 	protected final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final int inputs;
 	private boolean givesBack;
+	private int inventoryStart = -1;
+	private int hotbarStart = -1;
 
 	protected AlchemicGUIMenu(MenuType<?> type, int id, Inventory inv, int size, int inputs) {
 		super(type, id);
@@ -49,14 +52,29 @@
 	}
 
 	/**
-	 * Called after the menu's own slots are added.
+	 * Called after the menu's own slots are added. Remembers where the player's inventory and hotbar
+	 * begin, so shift-click can move stacks between the two.
 	 */
 	protected void addPlayerSlots(Inventory inv) {
+		this.inventoryStart = this.f_38839_.size();
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+		this.hotbarStart = this.f_38839_.size();
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+	}
+
+	/**
+	 * Moves a stack from the player's inventory to the hotbar, or from the hotbar to the inventory.
+	 * Used when none of it fits into the menu's inputs.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		if (inventoryStart < 0 || hotbarStart < 0 || index < inventoryStart)
+			return false;
+		if (index < hotbarStart)
+			return this.m_38903_(stack, hotbarStart, hotbarStart + 9, false);
+		return this.m_38903_(stack, inventoryStart, hotbarStart, false);
 	}
 
 	@Override
@@ -86,7 +104,7 @@
 			if (index < customSlots.size()) {
 				if (!this.m_38903_(itemstack1, customSlots.size(), this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, inputs, false)) {
+			} else if (!this.m_38903_(itemstack1, 0, inputs, false) && !this.moveWithinPlayer(itemstack1, index)) {
 				return ItemStack.f_41583_;
 			}
 			if (itemstack1.m_41619_())
